The pool, provider and subject lists for composing a message can end up mixing two responses. If reading fails partway, some lists already hold new entries, one may be emptied and the rest are old. If a later response leaves a list out, the previous entries stay as though they were current. After a successful read, all three lists should describe that response alone, with an omitted list empty. After a failed read, all three should be exactly as they were before it. List objects that callers already hold must stay the live ones, and a first successful read must give what it gives today.

The read loop works directly on the lists that the getters hand out. When it meets a poollist element it clears pools and then fills it from XmlUtils.readTypedList, and it does the same for providers and subjects. The shared state therefore changes in separate steps, one for each list element met, spread over the whole read, and the parser can fail between or during any of them, since parseXml declares both XmlPullParserException and IOException.

The order inside each branch makes this worse. The clear runs before the call that reads the new items, so an exception from that call leaves the list empty: the old entries are gone and no new ones have arrived. Suppose pools holds A, providers holds B and subjects holds C, and a second response carries a poollist with D followed by a providerlist that breaks off in the middle. Under the present lines pools ends as D, providers as empty and subjects as C, a combination that no response ever described. What I want there is A, B and C, untouched.

The second gap needs no failure at all. Clearing happens only inside a branch, so a list whose element is absent is never cleared. Starting again from A, B and C, a complete response that contains only a subjectlist with E leaves pools at A and providers at B beside the new subject E. Someone choosing a recipient could then be offered a pool that the latest response no longer mentions. The wanted result is empty pools, empty providers and E as the only subject.

Both gaps have one cause: the lists double as working storage while the read is still going on. So I separate the two roles. Each call of parseXml starts with three fresh local lists, the branches assign to those, and only after the loop has finished are the contents moved into the fields. An exception leaves the method before that point, which is enough to protect the old contents without a catch block or any restoring of state. An absent element leaves its local list empty, so the omission case follows from the same arrangement.

I considered smaller repairs. Reading into a temporary inside each branch and clearing afterwards would save the one list being read, but pools would still be new while providers is old. Clearing all three at the top of the method would cure the stale entries, yet it would make failure worse, because every list would be lost as soon as reading began. Swapping in new list objects at the end would be the shortest form, but the fields are final and the comment above them promises that references taken from the getters stay valid. I keep that promise by clearing and refilling the same objects at the end.

Repeated elements need care, because the present comment says that a second poollist replaces the first and does not add to it. Assigning a new list to the local variable in each branch keeps that rule: two poollist elements with A and then D give D both before and after. The rule holds within one response, while the final step carries it from one response to the next. The two recipient branches differ only in their closing tag and the list they fill, so they can share one small reading method, and the explanation of the arguments to readTypedList belongs there.

The attachment settings are a limit I accept. They sit in a single final object of another class, which probably fills itself while its element is read, and I know of no way to copy or reset it that I could rely on without checking that class first. I leave its handling alone and say in the comments that the guarantee covers the three lists only, so that nobody reads more into it. The comment at the top also has to change, since it says that any later parse alters what callers hold, and for the lists that becomes true only of a parse that succeeds.

For the existing use the effect is small. The settings parser around this one keeps a single instance in a field, calls parseXml with the closing tag Settings and returns the instance from getSettings. After one successful read of a fresh instance the lists hold the same entries in the same order as today. The visible difference on a first read is in failure: entries read before the exception no longer show up, and all three lists stay empty. The exception itself still reaches the caller as before. None of this makes the class safe for a second thread reading during the final refill, and I do not claim that it does.

Tests should pin down the cases above: a failure in providerlist after a good poollist leaves A, B and C in place; a later response with only a subjectlist empties the other two; a repeated poollist keeps only the last one's items. One more should fetch a list from its getter before a second parse and check that the same object shows the new contents afterwards. It still has to be checked how shouldContinueReading treats a document that ends early, because an end that raises no exception would count as a finished read.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings for composing a message: the attachment settings, two recipient lists and a
  * subject list, each filled from its own child element. The parser holds one instance of each, and
- * the getters return those same objects. Callers therefore see the results only after parseXml
- * returns, and any later parse changes what they already hold.
+ * the getters return those same objects. The three lists change together, after the read loop of
+ * parseXml has finished, so a parse that throws leaves them as they were. The attachment settings
+ * are outside that guarantee, because they are filled while their element is being read. Any later
+ * successful parse changes what callers already hold.
  */
 package epic.mychart.android.library.messages;
 
@@ -24,16 +26,25 @@
 {
     /**
      * These fields are final and filled in place, never replaced, so references taken from the
-     * getters stay valid.
+     * getters stay valid. The lists are touched only at the end of a parse that did not throw.
      */
     private final AttachmentSettings attachmentSettings = new AttachmentSettings();
     private final ArrayList<MessageRecipient> pools = new ArrayList<>();
     private final ArrayList<MessageRecipient> providers = new ArrayList<>();
     private final ArrayList<Category> subjects = new ArrayList<>();
 
+    /**
+     * Reads one response. Afterwards the three lists describe that response alone: a list whose
+     * element is absent ends up empty. If reading throws, the lists keep their earlier contents.
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException
     {
+        // The lists are collected here first, so a failure partway cannot reach the fields.
+        ArrayList<MessageRecipient> parsedPools = new ArrayList<>();
+        ArrayList<MessageRecipient> parsedProviders = new ArrayList<>();
+        ArrayList<Category> parsedSubjects = new ArrayList<>();
+
         int event = xpp.next();
         while (XmlUtils.shouldContinueReading(xpp, event, endTag))
         {
@@ -48,26 +59,44 @@
                 }
                 else if (tag.equals("poollist"))
                 {
-                    // Clearing first makes a repeated poollist element replace the list instead of
-                    // adding to it; the same holds for the other two lists.
-                    pools.clear();
-                    // readTypedList is given the item tag wpmessagerecipient, the closing tag
-                    // poollist and the class to build for each item.
-                    pools.addAll(XmlUtils.readTypedList(xpp, "wpmessagerecipient", "poollist", MessageRecipient.class).getObjects());
+                    // Assigning a new list makes a repeated poollist element replace the earlier
+                    // one instead of adding to it; the same holds for the other two lists.
+                    parsedPools = readRecipients(xpp, "poollist");
                 }
                 else if (tag.equals("providerlist"))
                 {
-                    providers.clear();
-                    providers.addAll(XmlUtils.readTypedList(xpp, "wpmessagerecipient", "providerlist", MessageRecipient.class).getObjects());
+                    parsedProviders = readRecipients(xpp, "providerlist");
                 }
                 else if (tag.equals("subjectlist"))
                 {
-                    subjects.clear();
-                    subjects.addAll(XmlUtils.readTypedList(xpp, "wpobject", "subjectlist", Category.class).getObjects());
+                    parsedSubjects = new ArrayList<>(XmlUtils.readTypedList(xpp, "wpobject", "subjectlist", Category.class).getObjects());
                 }
             }
             event = xpp.next();
         }
+
+        // Reached only when nothing above threw, so the lists never mix two responses.
+        replaceContents(pools, parsedPools);
+        replaceContents(providers, parsedProviders);
+        replaceContents(subjects, parsedSubjects);
+    }
+
+    /**
+     * Reads one recipient list. readTypedList is given the item tag wpmessagerecipient, the closing
+     * tag of the list and the class to build for each item.
+     */
+    private static ArrayList<MessageRecipient> readRecipients(XmlPullParser xpp, String listTag) throws XmlPullParserException, IOException
+    {
+        return new ArrayList<>(XmlUtils.readTypedList(xpp, "wpmessagerecipient", listTag, MessageRecipient.class).getObjects());
+    }
+
+    /**
+     * Refills target in place, so callers that already hold it see the new items.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source)
+    {
+        target.clear();
+        target.addAll(source);
     }
 
     public AttachmentSettings getAttachmentSettings() {
